Photos added to a questionnaire cannot be taken back. Once a picture is taken or picked from the gallery, its thumbnail stays in the photo row and, if the upload succeeded, it goes out with the answers. A user who attached the wrong picture, or a duplicate, has to leave the screen and answer everything again. Their earlier answers are lost.

Users should be able to remove an attached photo before submitting, after a confirmation. A removed photo must disappear from the screen and must not be sent, even if its upload was still running when it was removed.

Today `showThumbnail` decodes a scaled bitmap into a new `ImageView`, appends it to `ly_photo` and calls `sendPhoto`. When the upload callback reports success, `sendPhoto` builds a `DataBeanParam` with the original and thumbnail URLs and appends it to `paramList`. `submitData` later sends that list as `lp.attachments`. Nothing ever takes a thumbnail out of `ly_photo` or an entry out of `paramList`. The comment in `showThumbnail` says it plainly: the thumbnail stays whatever the upload's outcome. So the photo row only grows, and every successful upload is submitted.

The root of the gap is that a thumbnail and its attachment are not tied together. The view is created before the upload starts. The `DataBeanParam` appears only inside the success callback, which knows nothing about which view it belongs to. Removing a photo needs that link first.

I see two ways to make the link. One is by position: the n-th child of `ly_photo` would match the n-th entry of `paramList`. That breaks at once. A failed upload leaves a thumbnail with no entry, so the positions drift. Two uploads may also finish in a different order from the one in which they were started. The other way is to hand the `ImageView` to `sendPhoto` and, on success, store the `DataBeanParam` as the view's tag. The view is brand new in `showThumbnail` and carries no other tag, so the tag is free. Removal then becomes local: take the view out of `ly_photo`, and if its tag is a `DataBeanParam`, take that object out of `paramList`. A thumbnail whose upload failed has no such tag, so removing it only clears the screen, which is exactly what is wanted there.

For the gesture I use a long press on the thumbnail, followed by an `AlertDialog` asking whether to delete the picture. A plain tap is too easy to trigger while scrolling. A small close badge on each thumbnail would need a new layout and drawable. The dialog uses `AlertDialog` and `DialogInterface` from the platform, which need two new imports. I write its texts in Chinese with a delete and a cancel button, matching the other user-facing strings in the activity. The listener returns true so that the long press is consumed.

The case that needs thought is removal while an upload is still running. The loading overlay is probably shown over the screen during an upload, but I should not rely on it blocking touches. If the user removes such a thumbnail, the success callback arrives later and would add the attachment anyway. To prevent that, the success branch checks `imageView.getParent()`. After `ly_photo.removeView` the parent is null, so the callback skips both the tag and the `paramList.add`. While the thumbnail is still shown, the parent is `ly_photo` and everything proceeds as today. The failure branch and the hiding of `loading` do not change. The overlay is still hidden when the callback fires, whether or not the thumbnail was removed.

`paramList.remove(tag)` removes by `equals`. `DataBeanParam` is probably a plain bean without an equals of its own, so this matches the exact object that was added. Even with a value-based equals, two entries would only collide if two uploads returned identical URLs, which is unlikely. After removal I also clear the tag, so a stale reference cannot be removed twice.

Callers are unaffected. Another screen starts this activity with an intent, and a test opens it for a paper. Neither touches `sendPhoto`, which is private, so adding the `ImageView` parameter is safe. Nothing in the request format changes: `lp.attachments` is still `paramList`, only possibly shorter. The `type`, `url` and `thumbnail` fields are filled as before.

Example one: the user attaches two photos. The first upload fails and the second succeeds. Today the row shows two thumbnails, `paramList` holds one entry, and neither can be dropped. Submitting sends one attachment. After the change, a long press on the second thumbnail and a tap on delete leave one thumbnail on screen and an empty `paramList`. The submission then carries an empty attachments list. A long press on the first thumbnail just removes it, and `paramList` is unchanged.

Example two: the user picks a gallery image and removes its thumbnail before the upload answers. Today that is impossible, and the success would append the attachment. With the new lines the view is already detached when success arrives. `getParent()` returns null, `paramList` stays as it was, and the overlay is hidden as usual.

Several comments become partly false and need updating. The class header says each successful upload is added to `paramList`. The field comment on `paramList` describes it as all successful uploads. The comment in `showThumbnail` says thumbnails stay regardless. The comment in `submitData` lists only running uploads as left out. The comment on `sendPhoto` says success always records the URLs. Each gets a clause about removal. The order of `paramList` is still upload-completion order minus removed entries, so the "upload order" wording stays.

One thing I leave alone is the decoded bitmap of a removed thumbnail. Once the view is detached and nothing references it, the bitmap becomes collectable. Recycling it explicitly is not part of this feature.

A test should pin down three things. First, after a successful upload and a confirmed removal, the submitted request has no attachment for that photo and the thumbnail is gone from the row. Second, cancelling the dialog leaves both the view and the attachment in place. Third, removing a thumbnail before its upload reports success means the later success adds nothing to the attachments. The questionnaire test probably already stubs the task manager, so these cases can likely be driven through it. That still has to be checked.

@@ -5,12 +5,15 @@
  * type 1, each option paired with an optional note field. The shared onCheckedChanged listener
  * records choices into mAnswerMap (single choice) and mAnswerMap4 (multiple choice), while text
  * fields are registered in mAnswerMap3 as they are built. Photos from the camera or gallery are
- * uploaded as soon as they arrive, and each successful upload is added to paramList. submitData
- * then reads all three maps and paramList, so it only sends uploads that have already finished.
+ * uploaded as soon as they arrive, and each successful upload is added to paramList; a long press
+ * on a thumbnail removes it and its attachment again. submitData then reads all three maps and
+ * paramList, so it only sends uploads that have already finished and were not removed.
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,7 +109,8 @@
      */
     private int xuhao = 0;
     /**
-     * Attachments whose upload succeeded, sent as attachments on submit in upload order.
+     * Attachments whose upload succeeded and whose thumbnail is still shown, sent as attachments
+     * on submit in upload order; removing a thumbnail takes its entry out again.
      */
     private List<DataBeanParam> paramList = new ArrayList<DataBeanParam>();
     /**
@@ -576,7 +580,7 @@
             lp.belonger_id = GlobalUtils.getInstance().getCustomerid();
             lp.paper_id = data_id;
             // Only photos whose upload has already succeeded are in paramList at this point;
-            // uploads still running are left out.
+            // uploads still running and photos the user removed are left out.
             lp.attachments = paramList;
             lp.navpath=navpath;
             TaskManager
@@ -688,15 +692,53 @@
         ImageView imageView = new ImageView(this);
         imageView.setPadding(0, 0, 20, 0);
         imageView.setImageBitmap(bmp);
-        // The thumbnail is added before the upload starts and stays whatever the upload's outcome.
+        // The thumbnail is added before the upload starts and stays whatever the upload's outcome,
+        // until the user removes it with a long press.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto((ImageView) v);
+                return true;
+            }
+        });
         ly_photo.addView(imageView);
-        sendPhoto(new File(path));
+        sendPhoto(new File(path), imageView);
+    }
+
+    /**
+     * Asks before removing a thumbnail; only the delete button removes it.
+     */
+    private void confirmRemovePhoto(final ImageView imageView) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail off the photo row and, if its upload already succeeded, drops the
+     * attachment stored in its tag from paramList.
+     */
+    private void removePhoto(ImageView imageView) {
+        ly_photo.removeView(imageView);
+        Object tag = imageView.getTag();
+        if (tag instanceof DataBeanParam) {
+            paramList.remove(tag);
+        }
+        imageView.setTag(null);
     }
     /**
      * Uploads one file to SEND_PHOTO; on success it records the original and thumbnail URLs in
-     * paramList, and both outcomes hide the loading overlay.
-     */
-    private void sendPhoto(File mfile) {
+     * paramList and in the thumbnail's tag, unless the thumbnail was removed meanwhile, and both
+     * outcomes hide the loading overlay.
+     */
+    private void sendPhoto(File mfile, final ImageView imageView) {
         String url=ServiceMap.SEND_PHOTO;
         PostPhotoParam photoParam=new PostPhotoParam();
         photoParam.file = mfile;
@@ -715,7 +757,12 @@
                                     dbp.type = type;
                                     dbp.url = responseInfo.data.original;
                                     dbp.thumbnail = responseInfo.data.thumbnail;
-                                    paramList.add(dbp);
+                                    // A thumbnail removed while its upload was running has no
+                                    // parent any more, so its photo is not attached.
+                                    if (imageView.getParent() != null) {
+                                        imageView.setTag(dbp);
+                                        paramList.add(dbp);
+                                    }
                                 }else {
                                     Toast.makeText(context, responseInfo.msg,
                                             Toast.LENGTH_SHORT).show();
